The publish checklist tests cover one save per section, always followed by a reload. Several behaviours of the checklist are not pinned down. The preview before any edit is untested. A section closed without saving should leave the project, its mark and the preview title as they were. A second edit of the same section should start from the first saved value and replace it. The base-info edit is written inline, so repeating it means copying a block. A second save also risks a wait that passes on the first save's toast. These cases matter because the checklist reloads on every return.

Today the test file opens the checklist with openPublish and edits a section inline. For the base info it clicks base_describe_rl, takes the ProjectMessageActivity that opens next, checks the project_name_ed text, sets a new name, clicks menu_save, waits for the "保存成功" toast and calls returnTo. The preview is read the same way: clickMenuItem(menu_preview), getNextStartedActivity, then a check that the component is GaldefenWebActivity. Every scenario I want to add reuses those two sequences, so the first step is to give them a home.

returnTo does two jobs. It replays the section's result into the checklist, after asserting the section is finishing and pairing getNextStartedActivityForResult with the section's result code and intent. It then waits until the /Project/Get call count rises above the count taken first. That wait is right for a saved section. For a section closed without saving I cannot promise the checklist reloads at all, and a wait on a new /Project/Get could then hang until StandIn.await gives up. So I split the replay into a static deliverResult. returnTo keeps its name and behaviour: it takes the count, calls deliverResult, then waits. The existing callers see no difference.

On top of that I add renameProject(publish, current, renamed). It performs the base-info round trip and asserts that the section shows current before typing renamed. The first test keeps its check that the field starts as "智能物流平台" by passing that string as current, so nothing is loosened. I also add previewOf(publish). It clicks the preview item, asserts the GaldefenWebActivity component and returns the intent, so the url and title checks stay in each test.

There is one subtle hazard in repeating a save. Projects.awaitToast probably waits until the latest toast carries the given text. After a first save the latest toast already says "保存成功". A second save would then let the wait pass at once, before the save reply arrives. The isFinishing assertion inside deliverResult could then fail on timing alone. ShadowToast is already imported, so renameProject calls ShadowToast.reset() just before clicking menu_save. The wait can then only pass on this save's own toast. For the existing single-save test this changes nothing, because no earlier toast exists.

The first new case is the preview before any edit. The existing test only looks at the preview after a rename, where the comment says the title comes from the reloaded project. It never checks that the initial load feeds the title. Opening project 1 and calling previewOf straight away should give a url ending in "/project_detail.html?id=1&editable=true" and the title "智能物流平台". That is the same name the base-info section shows for project 1 in the first test. If the checklist only filled the title after a reload, this case would expose it.

The second new case is a section closed without saving. I open the base info, type "智能物流云" into project_name_ed, and call message.finish() instead of clicking menu_save. I then replay the result with deliverResult. Because the result code is whatever the section set, probably a cancel with no data, I do not wait on /Project/Get. Instead I settle for 100 ms, the same fixed settle the financing test uses before reading a mark, so any reload has time to land.

After that settle three things must hold. The base row mark stays "已填写". The preview title stays "智能物流平台". The stored projects row at index 0, which the first test already treats as project 1, still has projectName "智能物流平台". I also assert the checklist is not finishing, since only a successful submission should close it.

I use finish() rather than onBackPressed deliberately. The section's back handling might show a discard prompt, and a prompt would leave the activity alive. deliverResult would then fail its isFinishing assertion for a reason unrelated to what the case is about. finish() closes the section the way any non-save exit ultimately does and keeps the case about the checklist's reaction.

The third new case renames twice: first "智能物流平台" to "智能物流云", then "智能物流云" to "智能物流中台". The second renameProject asserts that the reopened section shows "智能物流云". That is the real point of the case: the section must reflect the first save, whether it reads the project from the server or is handed it by the reloaded checklist. Afterwards the mark is still "已填写", the preview title is "智能物流中台", and the stored name is "智能物流中台".

Each returnTo in this case takes its own baseline count. The second wait therefore needs a reload beyond the one triggered by the first return. A stale count cannot satisfy it.

Two examples show the difference. Take the unsaved case with project 1 and the typed name "智能物流云". Today nothing in the file exercises that path at all, so a checklist that wrongly adopted unsaved text, or a section that saved on exit, would go unnoticed. With the new case the stored name must still read "智能物流平台" and the preview title must match it. Take also the double rename written against the old inline style. The second awaitToast("保存成功") would return on the first toast, and the isFinishing check could fail or pass depending on timing. With the reset it passes only once the second save has answered.

I considered making renameProject generic over any section, taking a row id, an activity class and an edit callback. Only two section types appear in these tests, though. PlanFinanceActivity answers with "添加成功" rather than "保存成功", and anonymous Callable classes are already the style for waits. A general helper would add more ceremony than it removes, so the financing test stays inline and untouched. I also leave anotherUsersProjectDoesNotOpenForEditing and the incomplete-submission test as they are. Their assertions are already specific, and I have no row id for the missing sections to sharpen them with.

Ordering of the shadow queues needs care. Robolectric records a for-result start in both the started-activity and the for-result queues. The existing test already relies on this order: openNext, then returnTo consuming the for-result intent, then getNextStartedActivity returning the preview. Every new case keeps that order. The unsaved case replays its result before it calls previewOf, so the preview intent is still the next started activity. The preview-first case starts nothing before the preview.

Finally, the header comment at the top of the file lists what is tested. It gains one sentence for the preview before editing and one covering both the unsaved section and the repeated rename. The replay comments in returnTo move with the replay into deliverResult so that they stay accurate. No name used elsewhere changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * projectId extra and shows a filled or unfilled mark on each section row. openPublish opens it
  * and waits for that first load. A section opened from a row is edited and saved, then passed to
  * returnTo, which replays the section's result into the checklist and waits for the reload it
- * triggers. Submission is checked for a complete project, which finishes the checklist and flags
+ * triggers. The preview is checked before any edit, where its title comes from the first load. A
+ * section closed without saving must leave the stored project, its mark and the preview as they
+ * were, and a section saved twice must reopen with the first saved value and keep the second.
+ * Submission is checked for a complete project, which finishes the checklist and flags
  * the stored project for review. It is also checked for an incomplete one, which is refused with a
  * toast naming the missing sections.
  */
@@ -73,17 +76,48 @@
         return ((TextView) publish.findViewById(row).findViewById(R.id.describe_state)).getText().toString();
     }
 
-    /** Hands a finished section's result back to the checklist, which reloads the project. */
-    private void returnTo(ProjectPublishActivity publish, Activity section) {
-        // The call count is taken before the result is delivered, so the wait below passes only on
-        // a new reload and not on the initial load.
-        final int gets = backend.callCount("/Project/Get");
+    /** Replays a closed section's result into the checklist without waiting for anything it triggers. */
+    private static void deliverResult(ProjectPublishActivity publish, Activity section) {
         // The section must have finished, with its result set, before that result can be replayed.
         assertTrue(section.isFinishing());
         // Pairs the checklist's last for-result intent with the section's result code and data, as
         // the framework does when the section closes.
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent,
                 shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
+    }
+
+    /**
+     * Opens the base info section from the checklist, checks that it shows the current name, saves
+     * the new one and comes back once the checklist has reloaded.
+     */
+    private void renameProject(ProjectPublishActivity publish, String current, String renamed) {
+        Projects.click(publish, R.id.base_describe_rl);
+        ProjectMessageActivity message = Projects.openNext(publish, ProjectMessageActivity.class);
+        EditText name = (EditText) message.findViewById(R.id.project_name_ed);
+        assertEquals(current, name.getText().toString());
+        name.setText(renamed);
+        // Earlier toasts are cleared so that the wait below passes only on this save's confirmation
+        // and not on one left over from a previous save.
+        ShadowToast.reset();
+        shadowOf(message).clickMenuItem(R.id.menu_save);
+        Projects.awaitToast("保存成功");
+        returnTo(publish, message);
+    }
+
+    /** Opens the preview from the checklist menu and returns the web screen intent it starts. */
+    private static Intent previewOf(ProjectPublishActivity publish) {
+        shadowOf(publish).clickMenuItem(R.id.menu_preview);
+        Intent preview = shadowOf(publish).getNextStartedActivity();
+        assertEquals(GaldefenWebActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Hands a finished section's result back to the checklist, which reloads the project. */
+    private void returnTo(ProjectPublishActivity publish, Activity section) {
+        // The call count is taken before the result is delivered, so the wait below passes only on
+        // a new reload and not on the initial load.
+        final int gets = backend.callCount("/Project/Get");
+        deliverResult(publish, section);
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -97,17 +131,9 @@
         StandIn.logIn("13800000000");
         ProjectPublishActivity publish = openPublish("1");
         assertEquals("已填写", mark(publish, R.id.base_describe_rl));
-        Projects.click(publish, R.id.base_describe_rl);
-        ProjectMessageActivity message = Projects.openNext(publish, ProjectMessageActivity.class);
-        assertEquals("智能物流平台", ((EditText) message.findViewById(R.id.project_name_ed)).getText().toString());
-        ((EditText) message.findViewById(R.id.project_name_ed)).setText("智能物流云");
-        shadowOf(message).clickMenuItem(R.id.menu_save);
-        Projects.awaitToast("保存成功");
-        returnTo(publish, message);
-
-        shadowOf(publish).clickMenuItem(R.id.menu_preview);
-        Intent preview = shadowOf(publish).getNextStartedActivity();
-        assertEquals(GaldefenWebActivity.class.getName(), preview.getComponent().getClassName());
+        renameProject(publish, "智能物流平台", "智能物流云");
+
+        Intent preview = previewOf(publish);
         // The preview URL is built from the project id plus an editable flag, and the title comes
         // from the reloaded project, so it shows the name saved just before.
         assertTrue(preview.getStringExtra("url").endsWith("/project_detail.html?id=1&editable=true"));
@@ -121,6 +147,16 @@
         // After submission the stored project has apply set and review still unset.
         assertTrue(project.get("apply").getAsBoolean());
         assertFalse(project.get("review").getAsBoolean());
+    }
+
+    @Test
+    public void thePreviewShowsTheStoredNameBeforeAnyEdit() {
+        StandIn.logIn("13800000000");
+        ProjectPublishActivity publish = openPublish("1");
+        // No section has been opened, so the title can only come from the first load.
+        Intent preview = previewOf(publish);
+        assertTrue(preview.getStringExtra("url").endsWith("/project_detail.html?id=1&editable=true"));
+        assertEquals("智能物流平台", preview.getStringExtra("title"));
     }
 
     @Test
@@ -157,4 +193,39 @@
         assertNotNull(publish.findViewById(R.id.mSwipeRefreshLayout_fail));
         assertNull(publish.findViewById(R.id.base_describe_rl));
     }
+
+    @Test
+    public void aSectionClosedWithoutSavingLeavesTheProjectAsItWas() {
+        StandIn.logIn("13800000000");
+        ProjectPublishActivity publish = openPublish("1");
+        Projects.click(publish, R.id.base_describe_rl);
+        ProjectMessageActivity message = Projects.openNext(publish, ProjectMessageActivity.class);
+        ((EditText) message.findViewById(R.id.project_name_ed)).setText("智能物流云");
+        // The section is closed without its save menu item, so nothing is sent and its result
+        // carries no saved data.
+        message.finish();
+        deliverResult(publish, message);
+        // The checklist may or may not reload for an unsaved section, so instead of waiting for a
+        // reload the test settles briefly to let any reply land before reading the screen.
+        StandIn.settle(100);
+        assertEquals("已填写", mark(publish, R.id.base_describe_rl));
+        assertEquals("智能物流平台", previewOf(publish).getStringExtra("title"));
+        JsonObject project = backend.state().table("projects").get(0).getAsJsonObject();
+        assertEquals("智能物流平台", project.get("projectName").getAsString());
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aSecondRenameStartsFromTheFirstAndReplacesIt() {
+        StandIn.logIn("13800000000");
+        ProjectPublishActivity publish = openPublish("1");
+        renameProject(publish, "智能物流平台", "智能物流云");
+        // The reopened section must show the name saved by the first rename, not the one from the
+        // checklist's first load.
+        renameProject(publish, "智能物流云", "智能物流中台");
+        assertEquals("已填写", mark(publish, R.id.base_describe_rl));
+        assertEquals("智能物流中台", previewOf(publish).getStringExtra("title"));
+        JsonObject project = backend.state().table("projects").get(0).getAsJsonObject();
+        assertEquals("智能物流中台", project.get("projectName").getAsString());
+    }
 }
